The detail page tests check too little of what each page shows. Only the newest dividend row has its dates compared, and only one sales share cell has its value compared. The surprise colours are checked only for as many cells as happen to exist, so a missing cell goes unnoticed. The annual operating cash flow and the first-quarter revenue are not checked at all. The tests should cover every row and year of these tables against the served data. They should fail when a cell is missing and say which row or cell is wrong.

These tests load the same data as the pages and compare it with the views, so their worth depends on how much of each table they read. In several places they read a single row or a single cell. A page that binds the first entry correctly and gets the rest wrong passes today.

The dividend check is the clearest case. It picks the entry with the latest `recordDate` through `maxByOrNull` and compares its three dates with the first text of each date column. If the history holds three entries and the page shows the second and third in swapped order, the first row still matches and the test passes. The comment speaks of a newest-first order, but one row cannot prove an order.

The sales check has the same shape. After the switch to shares, it compares only the text at index 1 of `txt_sale_first`, which is the oldest year of the first region. The cells of `txt_sale_second` and `txt_sale_thirh` are never compared with a share, and neither are the other regions. If the adapter wrote the first year's share into all three columns, this test would not see it.

The colour checks have a subtler gap. Both use `zip`, which stops at the shorter of its two lists. Suppose `expected` holds eight estimates and the page yields seven `divid_colum4` cells. Then `zip` makes seven pairs, all seven may match, and nothing says that one cell is absent. With a length comparison first, the same input fails with eight expected and seven found.

I want one way of comparing a table, so I add a helper that reads a list as rows of texts for a given set of column ids, and another that compares expected rows with shown rows. The alternative is to repeat the single-column comparison once per column. That works, but a failure then prints two long lists and leaves the reader to find the difference. Comparing row by row lets the message name the row index.

The reading helper has to turn columns into rows, and that is only sound when every column has the same number of cells. If one row lacked a cell, every later cell of that column would move up by one and the reported row would be misleading. So the helper asserts equal column lengths before it builds any row. Because it can fail in this way, I call it only after a `waitFor` has finished and never inside its condition, where a half-bound list is normal.

One property of the present dividend check must survive. The `!!` after `maxByOrNull` makes the test fail when the history is empty. A plain comparison of two empty tables would succeed, which would be weaker than today. The comparing helper therefore first asserts with `assertFalse` that there are expected rows, and this needs one more JUnit import. It then compares the pairs and finally the row counts, so the first differing row is named before a bare count is reported.

For the dividends, the expected rows come from sorting the history by `recordDate` in descending order and formatting the declared, record and payment dates with the same `dateFormatter`. With the swapped second and third entries from above, row 0 matches and the comparison fails with "row 1" in its message. Two entries with the same record date could appear in either order. I expect the stub's dates to differ, but this is worth checking when the test first runs.

In the report test, the growth texts become one list comparison and the growth colours go through a shared colour helper. The rule does not change: a change above zero is red, and zero or a negative change is blue. A change of 12.5 still has to read "12.50%", because the small percentage helper uses the same `%.2f` format followed by a percent sign. The `!!` on `operatingIncomeChange` also stays, so an annual record without that value still fails the test.

The report test also reads the operating cash flow row only after the first quarter is chosen, and only its first cell. The annual records are already at hand, so I compare their `cashFlow` values with the whole row before the switch. This means looking up `sector_financial` earlier and using the same view again after the switch, just as `income` is reused. For the first quarter I add the revenue, which shows that the income section's values follow the new period and not only its header. I leave the other cells of the quarterly rows alone, since `single` guarantees just one matching record and I have no expected value for them.

In the estimate test, the three-way colour rule stays exactly as it is, including the fallback of a missing `surprise` to `0f`. What changes is that the rule now yields a list of colour ids, one per expected estimate, and the colour helper compares that list with the cells. Its message holds the cell index and the cell's text, because two bare ARGB integers tell a reader very little.

The wait for the shares needs care as well. Its condition calls `all` on the texts after the header, and `all` is true for an empty list. If the list is briefly empty while it is rebound, the wait ends at once and the lookup at index 1 throws. I make the condition also require as many cells as there are regions. Before the click I assert that no cell ends in a percent sign, because otherwise the wait could end without the button having done anything.

The expected share rows are built from each region's entries in their given order, which the present comment describes as starting with the oldest kept year. With shares of 40, 41.5 and 42.25 in one region, the row must read "40.00%", "41.50%" and "42.25%", whereas today only "40.00%" is compared, and only for the first region. This assumes that each region has one entry for each of the three year columns. That is probably so for the stub's data, but a region with a missing year would fail here and would need a decision on what its empty cell should show.

These checks are tests themselves, so the way to confirm them is to run them and then break a page on purpose. Reversing the dividend sort should name row 0 unless the dates happen to match, and writing one year's share into every column should name the first region whose shares differ. I leave the dividend amount and the sales amounts out, because these tests establish no expected text format for them and I do not want to guess one.

@@ -15,6 +15,7 @@
 import com.dallaza.app.master.utils.StringUtils
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 class DetailReportTabsTest : AppTest() {
@@ -32,6 +33,42 @@
      * TextView.currentTextColor.
      */
     private fun color(id: Int) = activity.getColor(id)
+
+    /** A percentage as the pages print it, with two decimals and a percent sign. */
+    private fun percent(value: Number?) = String.format("%.2f", value) + "%"
+
+    /**
+     * Reads [list] as rows of text, each holding the cells with the ids [columns] in that order.
+     * A column with a missing cell would shift the rows below it, so all columns must be equally
+     * long. Call this once the list is filled, not inside a wait.
+     */
+    private fun table(list: View, vararg columns: Int): List<List<String>> {
+        val cells = columns.map { list.texts(it) }
+        assertEquals("number of cells in each column", cells.map { cells.first().size }, cells.map { it.size })
+        return cells.first().indices.map { row -> cells.map { it[row] } }
+    }
+
+    /** The year cells of the sales [list], row by row, without the header row. */
+    private fun saleRows(list: View) =
+        table(list, R.id.txt_sale_first, R.id.txt_sale_second, R.id.txt_sale_thirh).drop(1)
+
+    /** Compares two tables row by row, so that a failure names the first row that differs. */
+    private fun assertTable(expected: List<List<String>>, actual: List<List<String>>) {
+        assertFalse("there are no rows to compare", expected.isEmpty())
+        expected.zip(actual).forEachIndexed { index, (wanted, shown) -> assertEquals("row $index", wanted, shown) }
+        assertEquals("number of rows", expected.size, actual.size)
+    }
+
+    /**
+     * Checks that [cells] have the text colours of the resources [expected], one for each cell. A
+     * missing or surplus cell fails too.
+     */
+    private fun assertColours(expected: List<Int>, cells: List<TextView>) {
+        assertEquals("number of coloured cells", expected.size, cells.size)
+        expected.zip(cells).forEachIndexed { index, (id, cell) ->
+            assertEquals("colour of cell $index reading ${cell.text}", color(id), cell.currentTextColor)
+        }
+    }
 
     /** The cells of the row whose first cell reads [label] in a report section. */
     private fun reportRow(section: View, label: String): List<TextView> =
@@ -56,19 +93,24 @@
         val growth = reportRow(income, "영업이익증가율")
         // Each growth cell shows the change with two decimals and a percent sign, so 12.345 reads
         // "12.35%". Positive changes are red; zero and negative changes are both expected in blue.
-        annual.map { it.operatingIncomeChange!! }.zip(growth).forEach { (change, cell) ->
-            assertEquals(String.format("%.2f", change) + "%", cell.text.toString())
-            assertEquals(color(if (change > 0) com.dallaza.app.R.color.colorCandleRed else com.dallaza.app.R.color.colorCandleBlue), cell.currentTextColor)
-        }
+        val changes = annual.map { it.operatingIncomeChange!! }
+        assertEquals(changes.map { percent(it) }, growth.map { it.text.toString() })
+        assertColours(
+            changes.map { if (it > 0) com.dallaza.app.R.color.colorCandleRed else com.dallaza.app.R.color.colorCandleBlue },
+            growth
+        )
+        // The operating cash flow row follows the same oldest-first order as the income rows.
+        val cash = page.findViewById<View>(R.id.sector_financial)
+        assertEquals(annual.map { StringUtils.moneyFormat(it.cashFlow) }, reportRow(cash, "영업현금흐름").map { it.text.toString() })
 
         // Choosing the first quarter reloads the report, and the header changes to the quarter
         // label.
         page.findViewById<View>(R.id.rb_report_q1).performClick()
         waitFor("the first-quarter report") { income.texts(R.id.report_colum2) == listOf("2025.Q1") }
-        val cash = page.findViewById<View>(R.id.sector_financial)
-        // Exactly one reportOrder 1 record must exist. Its cash flow is compared with the first
-        // cell of the operating cash flow row.
+        // Exactly one reportOrder 1 record must exist. Its revenue and cash flow are compared with
+        // the first cells of their rows.
         val q1 = runBlocking { api.loadKey("NASDAQ", "AAPL") }.single { it.reportOrder == 1 }
+        assertEquals(StringUtils.moneyFormat(q1.totalRevenue), reportRow(income, "매출액").first().text.toString())
         assertEquals(StringUtils.moneyFormat(q1.cashFlow), reportRow(cash, "영업현금흐름").first().text.toString())
     }
 
@@ -80,14 +122,13 @@
         val divid = runBlocking { api.getDivid("NASDAQ", "AAPL") }
         // The wait ends when one row is shown for each history entry, so every row has been bound.
         waitFor("the history") { history.texts(R.id.divid_colum1).size == divid.history.size }
-        // The newest entry by record date must be the first row, which checks the newest-first
-        // order of all three date columns.
-        val newest = divid.history.maxByOrNull { it.recordDate }!!
+        // Every row must hold the three dates of its own entry, with the newest record date in the
+        // first row and the oldest in the last.
         val format = StringUtils.dateFormatter
-        assertEquals(
-            listOf(format.format(newest.declaredDate), format.format(newest.recordDate), format.format(newest.paymentDate)),
-            listOf(R.id.divid_colum1, R.id.divid_colum2, R.id.divid_colum3).map { history.texts(it).first() }
-        )
+        val expected = divid.history.sortedByDescending { it.recordDate }.map {
+            listOf(format.format(it.declaredDate), format.format(it.recordDate), format.format(it.paymentDate))
+        }
+        assertTable(expected, table(history, R.id.divid_colum1, R.id.divid_colum2, R.id.divid_colum3))
         // The header row reuses the item's column ids, so it is read from its own include and not
         // from the list.
         assertEquals(listOf("공시일", "권리당일", "지급일", "배당금"), page.findViewById<View>(R.id.include_divid_divid_header).let { header ->
@@ -111,15 +152,15 @@
         // order 3 reads "24/3Q".
         assertEquals(expected.map { "${it.reportYear.toString().slice(2..3)}/${it.reportOrder}Q" }, rows.texts(R.id.divid_colum1))
         // A missing surprise counts as zero, so it is expected in black, like an exact zero.
-        rows.all(R.id.divid_colum4).map { it as TextView }.zip(expected).forEach { (cell, item) ->
-            val surprise = item.surprise ?: 0f
-            val colour = when {
+        val colours = expected.map {
+            val surprise = it.surprise ?: 0f
+            when {
                 surprise > 0 -> com.dallaza.app.R.color.colorCandleRed
                 surprise < 0 -> com.dallaza.app.R.color.colorCandleBlue
                 else -> com.dallaza.app.R.color.commonBlack
             }
-            assertEquals(color(colour), cell.currentTextColor)
-        }
+        }
+        assertColours(colours, rows.all(R.id.divid_colum4).map { it as TextView })
     }
 
     @Test
@@ -157,12 +198,17 @@
         page.findViewById<View>(R.id.rb_sale_region).performClick()
         val regions = sales.getAll(com.dallaza.app.master.model.response.SaleType.REGION)
         waitFor("the regions") { list.texts(R.id.txt_sale_title).drop(1) == regions.map { it.first().label } }
+        // The amounts must hold no percentage, or the wait for the shares could end at once.
+        assertEquals(emptyList<String>(), saleRows(list).flatten().filter { it.endsWith("%") })
         page.findViewById<View>(R.id.rb_sale_portion).performClick()
-        // Switching to share changes every data cell to a percentage, and the wait ends when all
-        // of them end in "%".
-        waitFor("the shares") { list.texts(R.id.txt_sale_first).drop(1).all { it.endsWith("%") } }
-        // The first region group's first entry is its oldest kept year, which belongs in the first
-        // column. Its share is shown with two decimals.
-        assertEquals("${String.format("%.2f", regions.first().first().salesShare)}%", list.texts(R.id.txt_sale_first)[1])
+        // Switching to share changes every data cell to a percentage. The wait ends when each
+        // region has a first cell and all of these end in "%".
+        waitFor("the shares") {
+            val shares = list.texts(R.id.txt_sale_first).drop(1)
+            shares.size == regions.size && shares.all { it.endsWith("%") }
+        }
+        // The entries of a region group start with its oldest kept year, which belongs in the
+        // first column, so each group gives one row from left to right.
+        assertTable(regions.map { group -> group.map { percent(it.salesShare) } }, saleRows(list))
     }
 }
